When a saved button message has more buttons than its row can hold, the row shows no buttons at all, only a lone "show more" cell. Someone scanning their saved items can't tell what such a message offers without opening the full list. A long message should show its first buttons in their usual order and styling, followed by the "show more" cell as the last one. The grid must grow no taller than the largest button set that is drawn in full today. Messages that already fit must look as they do now, and tapping "show more" must still open the full list.

The row treats its button grid as all or nothing. After updateColumnCount has run, a when on columnCount compares items.size with 6, 12 or 18, and anything above that limit goes to addShowMoreButton alone. No button of the message is drawn in that case, so one button too many takes the grid from completely full to a single cell. The messages with the most to choose from are the ones that say least about themselves.

Take a message with seven buttons laid out in one column. Today 7 > 6 is true, so the grid gets exactly one cell, the show-more one. With the new lines the limit is 1 * 6 = 6, the comparison is still true, and the grid gets the first five buttons followed by show-more, six cells in total. Two buttons are left for the full list, and the reader has five real labels to recognise the message by.

With three columns and 21 buttons, the present code again leaves one cell. The new limit is 3 * 6 = 18, so 17 buttons are drawn and show-more takes the eighteenth place. That fills six rows of three, the same shape an 18-button message has today. With six buttons in one column, 6 > 6 is false and all six are drawn, as they are now.

The show-more cell has to count against the limit and not sit on top of it. Drawing all 18 buttons and then adding the cell would open a seventh row holding one item, and the row would become taller than anything it draws today. Reserving the last cell costs one button and keeps the height bounded. It also means show-more never hides just a single button: the smallest overflow leaves out two.

The three limits are one rule written three times: 6, 12 and 18 are six rows at one, two and three columns, and columnCount only ever holds 1, 2 or 3. Keeping the when would mean repeating the preview arithmetic in every branch, with three chances to get the minus one wrong. I'd rather name the row count once as a private constant in the companion object and derive the limit from columnCount. The threshold at which show-more appears is then identical to today's for every possible column count.

The simplest way to draw fewer buttons would be to hand addButtonRows a shortened list. I don't want that, because addButtonRows passes its list on to bindButton, which uses the whole of it to decide how cells are aligned. If the only button with an icon were the ninth, a shortened list would lose that information, and the drawn cells would be centred although the column choice had been made with the icon in mind. So the full list still goes through, and a separate count says how many buttons to draw. The index passed to bindButton also remains the button's position in the full list.

The show-more cell itself needs no new behaviour. It is inflated from the same cell layout as the buttons and appended to the same grid, so calling addShowMoreButton after addButtonRows puts it last. Its clicks still report the whole message, which is what the full list needs. Only its description is wrong afterwards, since it no longer replaces the button set, and the overview at the top of the file makes the same claim about a single cell. Both have to be reworded along with the behaviour.

Recycling is safe as it stands. The grid is cleared with removeAllViews before anything is added, so a holder that last showed a long message doesn't carry its preview into the next item. The check on state.isVisible is still outside all of this, so a message whose buttons are not meant to appear still gets an empty grid. The factory that builds these holders calls create with a parent, a flag and a presenter, and that signature is untouched.

One visible consequence is that long messages take more vertical space in the list than they do now, up to the six rows a full grid already uses. That is the point of the preview, and the bound keeps it predictable. What still has to be checked on a device is whether the show-more text fits comfortably in a three-column cell next to short labels. It already sits in a grid with that column count today, just without neighbours, so I expect it to be fine.

A test should pin the boundary for each column count: at 6, 12 and 18 buttons every button is drawn and there is no show-more cell, while above each limit the grid holds exactly that many cells with show-more last. It should also check that the drawn buttons are the first ones in order, that tapping show-more reports the message once, and that an icon found only on a left-out button still affects the alignment of the drawn ones. Binding a long message and then a short one on the same holder would confirm that nothing is left over.

@@ -3,9 +3,10 @@
  * download-state indicators, a header with timestamp, bot avatar and bot name, and a grid of
  * buttons. bind casts the TemplateData to SavedItemTemplate and its message to ButtonInputMessage,
  * so any other type throws ClassCastException. bindSavedItem first calls updateColumnCount, which
- * sets columnCount and the grid's column count. It then reads columnCount to choose between one
- * inflated cell per button and a single show-more cell. Clicks go to the callback, and a null
- * callback turns them into no-ops.
+ * sets columnCount and the grid's column count. It then reads columnCount to work out how many
+ * cells fit. A message that fits gets one inflated cell per button, and a longer one gets its first
+ * buttons followed by a show-more cell. Clicks go to the callback, and a null callback turns them
+ * into no-ops.
  */
 package app.chat.view
 
@@ -63,6 +64,12 @@
     private var columnCount: Int = 1
     companion object {
         /**
+         * Most rows of cells the button grid may take. Multiplied by columnCount it gives the cell
+         * limit: 6, 12 or 18 cells for one, two or three columns, show-more cell included.
+         */
+        private const val MAX_GRID_ROWS = 6
+
+        /**
          * Inflates with the parent's context so the root gets layout params from the parent;
          * attachToParent is passed straight through to inflate.
          */
@@ -84,11 +91,18 @@
 
 
     /**
+     * Draws the first visibleCount buttons in list order. The full list still goes to bindButton,
+     * which aligns the cells by looking at every button, including those left out of the grid.
+     *
      * Cells are inflated unattached (false) because bindButton adds each one to the grid itself
      * after styling it; attaching here as well would add it twice.
      */
-    private fun addButtonRows(items: List<Button>, message: ButtonInputMessage) {
-        for (i in items.indices) {
+    private fun addButtonRows(
+        items: List<Button>,
+        visibleCount: Int,
+        message: ButtonInputMessage
+    ) {
+        for (i in 0 until visibleCount) {
             val binding: OverlayBinding = OverlayBinding.inflate(
                 LayoutInflater.from(binding.contentBinding.grid.context),
                 binding.contentBinding.grid,
@@ -99,9 +113,9 @@
     }
 
     /**
-     * Replaces the whole button set with one centered dashed cell reading show_more. Both its text
-     * and its background report the message through onButtonListClick, so the full list is shown
-     * by the callback rather than in this grid.
+     * Adds one centered dashed cell reading show_more after the buttons already in the grid. Both
+     * its text and its background report the message through onButtonListClick, so the full list is
+     * shown by the callback rather than in this grid.
      */
     private fun addShowMoreButton(message: ButtonInputMessage) {
         val binding = OverlayBinding.inflate(
@@ -441,27 +455,13 @@
         binding.contentBinding.grid.removeAllViews()
         if (buttonMessage.state.isVisible > 0) {
             updateColumnCount(buttonMessage.button.buttons)
-            // More buttons than the grid shows collapse into a single show-more button
-            when (columnCount) {
-                1 -> {
-                    val showOnlyLimited = items.size > 6
-                    if (showOnlyLimited) {
-                        addShowMoreButton(buttonMessage)
-                    } else addButtonRows(items, buttonMessage)
-                }
-                2 -> {
-                    val showOnlyLimited = items.size > 12
-                    if (showOnlyLimited) {
-                        addShowMoreButton(buttonMessage)
-                    } else addButtonRows(items, buttonMessage)
-                }
-                3 -> {
-                    val showOnlyLimited = items.size > 18
-                    if (showOnlyLimited) {
-                        addShowMoreButton(buttonMessage)
-                    } else addButtonRows(items, buttonMessage)
-                }
-            }
+            val cellLimit = columnCount * MAX_GRID_ROWS
+            if (items.size > cellLimit) {
+                // The last cell is kept for show-more, so the grid never grows past MAX_GRID_ROWS.
+                // Example: seven buttons in one column draw five buttons and the show-more cell.
+                addButtonRows(items, cellLimit - 1, buttonMessage)
+                addShowMoreButton(buttonMessage)
+            } else addButtonRows(items, items.size, buttonMessage)
         }
     }
 }
